Reading a task whose subject or notes is only a long run of digits, such as a phone number like "5551234567", crashes: every call to set tries to turn its value into an int, whatever the column, and a value beyond int range throws. Only flag columns should be read as numbers. An out-of-range flag should fall back to 0, as other non-numbers already do. There is also no way to read a field back by its column name or to list the column names the entity knows. Code that works by column name needs both, with a value set accepts again unchanged.

Today set normalises a null value to "" and then computes n from that value before it looks at the column at all. The test is v.matches("-?\\d+"), and when it matches the value goes straight to Integer.parseInt. The regex accepts any length of digits, so a ten-digit string passes the test and then overflows in parseInt. The comment above that line already admits this: even a text column such as SUBJECT throws NumberFormatException. Because fromCursor feeds every column of the row through set, one subject of "5551234567" is enough to break loading that row. The task lists load their rows this way, with tasks.add(TaskEntity.fromCursor(c)), so one such row probably breaks the whole list.

The cause is that the number is parsed in the wrong place. Only the seven flag cases (PRIORITY, COMPLETE, SENSITIVITY, REMINDER_SET, TASK_STATUS, REGENERATE, DEAD_OCCUR) use n. The twenty-one text cases only use v. So the fix is to move parsing into the flag cases. A small private static helper, flag, takes the normalised value and returns its int. Each flag case calls it, and the shared n line goes away. The text cases then never touch Integer.parseInt, and no text value of any shape can make set throw.

I could instead keep the shared n line and wrap it in a try/catch. I don't want that. It would still parse every subject, note and date string on every call for no reason. It would also hide the fact that the number belongs only to the flags. Moving the parse into the flag cases says exactly what the code means.

Inside flag, the regex check stays, so "", "1.5" and "yes" still give 0 as they do now. The only new case is a digit run that matches but overflows. For that I catch the NumberFormatException from Integer.parseInt and return 0. The javadoc of set already promises that a flag that is not a number reads as 0, and a value no int can hold is as much "not a flag" as "yes" is. So returning 0 keeps the rule consistent instead of inventing a separate failure. The javadoc of set and the comment on the flag fields both need to say "or lies beyond int range" so they stay true.

Two examples make the difference concrete. With set("SUBJECT", "5551234567"), the present code reaches Integer.parseInt("5551234567") and throws before the switch is even reached. The new code stores subject = "5551234567" and returns the entity. With set("PRIORITY", "99999999999"), the present code throws the same way. The new code stores priority = 0. Ordinary values are unaffected: set("PRIORITY", "2") gives 2, and set("COMPLETE", "1") gives 1, both before and after. So TaskView's chain of set("COMPLETE", "1").set("DATE_COMPLETED", ...) behaves as today.

The second half of the work is the missing direction. set is the single place where a column name is mapped to a field, but only for writing. Reading a field by name means writing a switch of one's own elsewhere, and such a switch can drift out of step with set. I want a get(String column) whose cases mirror set case for case. A text column returns its field as held. A flag column returns "" + the int, which is the same form TaskDao uses when it fills its columnValues with "" + t.getReminderSet() and the like. That makes get the exact inverse of set for every known name: set(column, get(column)) leaves the entity unchanged.

For an unknown column, set silently does nothing. The closest match for get is to return null. Text fields are never null, so null is an unambiguous signal that the name is not a column, and it cannot be mistaken for an empty subject. A null column throws NullPointerException from the switch, exactly as set does, and I say so in the comment rather than adding a guard that set does not have.

SUBJECT and NOTES need a word. fromCursor passes them through AppState.decode before set, so the fields hold decoded text, the same text getSubject and getNotes return. get returns that decoded text too. It is the form set accepts back, not the possibly encoded form in the table, and the javadoc says so. Anyone writing it back to the database still goes through TaskDao, which probably encodes as it does now.

Working by name also needs the set of names. I add a public constant COLUMNS listing the twenty-eight names in the order of the cases: the twenty-one text columns, then the seven flags. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot change it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the com.galmeren import. The name COLUMNS is something callers must use, so it is public and plain. The header comment at the top of the file describes set as the single place a name is mapped. That is no longer true, so it has to say that set and get together hold the mapping and that COLUMNS names what they know.

Nothing a caller uses today changes shape. All getters stay as they are, fromCursor is untouched, and set still returns this for chaining. The uses in TaskDao, TaskAddEdit, TaskListView, TaskView and TaskExpList compile and get what they get now. The one observable change is that set no longer throws NumberFormatException: text columns keep long digit runs, and out-of-range flags become 0. That change is exactly what the task asks for.

There are some edge cases to keep in mind. A negative flag such as "-1" still matches the regex and parses to -1, as before. "-0" gives 0. A flag like "+1" does not match "-?\\d+" and gives 0 as today, even though parseInt would accept it; I keep that so flags read exactly as they did apart from overflow. "2147483647" fits and is kept, while "2147483648" now gives 0 instead of throwing. A text column holding "-99999999999" is stored as is.

A test should pin down several things. First, set("SUBJECT", "5551234567") and set("NOTES", "12345678901234567890") store their text without throwing. Second, set("PRIORITY", "99999999999") and set("DEAD_OCCUR", "2147483648") give 0, while set("PRIORITY", "2147483647") keeps the value. Third, for every name in COLUMNS on an entity built through set, set(name, get(name)) changes nothing. Fourth, get("NOT_A_COLUMN") is null, and get("PRIORITY") on a fresh entity is "0" while get("SUBJECT") is "". Finally, COLUMNS has twenty-eight entries, and trying to add to it throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Holds one task row as plain fields: text columns as Strings that start as "" and flag columns as
  * ints that start at 0. fromCursor walks every column of the cursor's current row and passes each
- * name and value to set. set is the single place where a column name is mapped to its field, and
- * it turns the raw text into the stored form. Callers can also use set directly to change a task
- * before it is written back, chaining the calls.
+ * name and value to set. set and get are the two places where a column name is mapped to its
+ * field: set turns the raw text into the stored form, and get gives the stored form back as the
+ * text TaskDao writes. COLUMNS names every column the two know. Callers can also use set directly
+ * to change a task before it is written back, chaining the calls.
  */
 package com.galmeren.eas.model;
 
 import android.database.Cursor;
 
 import com.galmeren.eas.sorting.AppState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One task row as TaskDao writes it to the MAIN and TEMP task tables. Flag columns
@@ -43,7 +48,8 @@
     private String taskTone = "";
     private String taskVibrate = "";
     /**
-     * Flag fields start at 0, the same value set stores for an empty or non-numeric flag.
+     * Flag fields start at 0, the same value set stores for an empty, non-numeric or out-of-range
+     * flag.
      */
     private int priority;
     private int complete;
@@ -52,6 +58,18 @@
     private int taskStatus;
     private int regenerate;
     private int deadOccur;
+
+    /**
+     * Every column name that set and get map to a field, in the order of their cases: the
+     * twenty-one text columns first, then the seven flag columns. The list cannot be changed.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "SERVERID", "DATASIZE", "NOTES", "SUBJECT", "UTC_START_DATE", "START_DATE",
+            "UTC_DUE_DATE", "DUE_DATE", "DATE_COMPLETED", "REMINDER_TIME", "RECUR_TYPE",
+            "RECUR_INTERVAL", "RECUR_OCCURRENCE", "RECUR_DAY_OF_WEEK", "RECUR_DAY_IN_MONTH",
+            "RECUR_INSTANCE", "RECUR_MONTH", "RECUR_UNTIL", "RECUR_START", "TASK_TONE", "TASK_VIB",
+            "PRIORITY", "COMPLETE", "SENSITIVITY", "REMINDER_SET", "TASK_STATUS", "REGENERATE",
+            "DEAD_OCCUR"));
 
     public String getServerId() { return serverId; }
     public String getDataSize() { return dataSize; }
@@ -103,15 +121,13 @@
 
     /**
      * Sets the field of a TaskDao column (named as in TaskDao); null reads as "", a flag that is
-     * not a number as 0, and other columns are ignored.
+     * not a number or lies beyond int range as 0, and other columns are ignored.
      */
     public TaskEntity set(String column, String value) {
         // This normalisation is what keeps the never-null rule for the text fields.
         String v = value == null ? "" : value;
-        // The number is parsed on every call, whatever the column: "2" gives 2, while "", "1.5"
-        // and "yes" give 0. A run of digits beyond int range matches the pattern, so
-        // Integer.parseInt throws NumberFormatException, even for a text column such as SUBJECT.
-        int n = v.matches("-?\\d+") ? Integer.parseInt(v) : 0;
+        // Only the flag cases read a number, through flag; a text column keeps its text however
+        // long a run of digits it holds, so a SUBJECT such as "5551234567" is stored as given.
         // The column names are matched exactly and case-sensitively; a null column throws
         // NullPointerException, as a switch on a null String does.
         switch (column) {
@@ -136,13 +152,13 @@
             case "RECUR_START": recurStart = v; break;
             case "TASK_TONE": taskTone = v; break;
             case "TASK_VIB": taskVibrate = v; break;
-            case "PRIORITY": priority = n; break;
-            case "COMPLETE": complete = n; break;
-            case "SENSITIVITY": sensitivity = n; break;
-            case "REMINDER_SET": reminderSet = n; break;
-            case "TASK_STATUS": taskStatus = n; break;
-            case "REGENERATE": regenerate = n; break;
-            case "DEAD_OCCUR": deadOccur = n; break;
+            case "PRIORITY": priority = flag(v); break;
+            case "COMPLETE": complete = flag(v); break;
+            case "SENSITIVITY": sensitivity = flag(v); break;
+            case "REMINDER_SET": reminderSet = flag(v); break;
+            case "TASK_STATUS": taskStatus = flag(v); break;
+            case "REGENERATE": regenerate = flag(v); break;
+            case "DEAD_OCCUR": deadOccur = flag(v); break;
             // A name with no case here leaves the entity unchanged and is dropped without error.
             default: break;
         }
@@ -150,4 +166,63 @@
         // "1").set("DATE_COMPLETED", ...).
         return this;
     }
+
+    /**
+     * The field of a TaskDao column (named as in TaskDao) as text that set accepts back: a text
+     * field as held, so SUBJECT and NOTES come back decoded, and a flag in decimal, as TaskDao
+     * writes it. A column that set ignores gives null, which tells it apart from an empty text
+     * field.
+     */
+    public String get(String column) {
+        // The cases mirror those of set, so set(column, get(column)) changes nothing for any name
+        // in COLUMNS. A null column throws NullPointerException, as in set.
+        switch (column) {
+            case "SERVERID": return serverId;
+            case "DATASIZE": return dataSize;
+            case "NOTES": return notes;
+            case "SUBJECT": return subject;
+            case "UTC_START_DATE": return utcStartDate;
+            case "START_DATE": return startDate;
+            case "UTC_DUE_DATE": return utcDueDate;
+            case "DUE_DATE": return dueDate;
+            case "DATE_COMPLETED": return dateCompleted;
+            case "REMINDER_TIME": return reminderTime;
+            case "RECUR_TYPE": return recurType;
+            case "RECUR_INTERVAL": return recurInterval;
+            case "RECUR_OCCURRENCE": return recurOccurrence;
+            case "RECUR_DAY_OF_WEEK": return recurDayOfWeek;
+            case "RECUR_DAY_IN_MONTH": return recurDayInMonth;
+            case "RECUR_INSTANCE": return recurInstance;
+            case "RECUR_MONTH": return recurMonth;
+            case "RECUR_UNTIL": return recurUntil;
+            case "RECUR_START": return recurStart;
+            case "TASK_TONE": return taskTone;
+            case "TASK_VIB": return taskVibrate;
+            case "PRIORITY": return "" + priority;
+            case "COMPLETE": return "" + complete;
+            case "SENSITIVITY": return "" + sensitivity;
+            case "REMINDER_SET": return "" + reminderSet;
+            case "TASK_STATUS": return "" + taskStatus;
+            case "REGENERATE": return "" + regenerate;
+            case "DEAD_OCCUR": return "" + deadOccur;
+            // A name with no case here is not a column of the entity.
+            default: return null;
+        }
+    }
+
+    /**
+     * The number of a flag value: "2" gives 2, while "", "1.5", "yes" and a run of digits beyond
+     * int range such as "99999999999" give 0.
+     */
+    private static int flag(String v) {
+        if (!v.matches("-?\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
+            return 0;
+        }
+    }
 }
